The wallet screen always shows the withdrawable amount, the balance text and the amount to invoice this month in plain view, so anyone nearby can read them. Let the user tap the withdrawable amount to hide all three figures, and tap again to bring them back. Hidden figures must stay hidden when the wallet data reloads. A freshly opened wallet still shows them.

The screen exists to show money, and today it has no way to show it discreetly. refreshView draws whatever mMyWalletResponse holds, and its last statement writes the invoice amount into tvMyWalletReceiptManage unconditionally. The withdrawable amount in money and the balance text in myWallet_tv_remaind come from the same response. Someone who opens the wallet on a crowded site can only leave the screen if they do not want the figures read.

The choice has to live in the activity, not only in the text views. The wallet data is requested again on each resume, and the response probably ends in refreshView. A tap handler that merely overwrote the three texts would be undone by the next reload. So I keep a boolean, isAmountHidden, and let refreshView apply it last, after the real values are written. The tap flips the flag and calls refreshView, so a reload and a tap give the same picture. The real and masked texts are set in the same call, so the figures should not flash up in between.

I give money its own small listener and do not register the activity as its listener, as the neighbouring views do. The shared onClick swallows quick repeated taps and reports each click to analytics. Neither suits a toggle that people may flip back at once. The listener needs one check: before the first response arrives mMyWalletResponse is null, and refreshView dereferences it. In that state there is nothing to hide, so the tap does nothing and the flag stays as it was.

Take a canInvoicedMoney that prints as 500. At present the receipt row always reads 本月需开票500元. With the new lines it reads the same until the user taps the amount, then 本月需开票****元, while money and myWallet_tv_remaind each show ****. The mask has a fixed length, so 5 and 50000 look alike. A second tap runs refreshView with the flag off and the real texts return. Only the texts are masked; mMyWalletResponse is untouched, so anything that reads the response still gets the true values. The withdraw button keeps its label and opacity, because its drawDayInfo text explains why withdrawing is unavailable and is probably not an amount.

The flag starts false, and MainActivity opens this screen without any extras, so a newly opened wallet looks as it does now. I do not store the choice beyond the activity instance; remembering it across visits would be a separate decision. The class comment says that refreshView draws the response as it is, so it has to mention the mask. A test should pin down four things: a tap masks all three texts, a refreshView with new data keeps them masked, a second tap shows the new data, and a tap before any data arrives neither crashes nor leaves the figures hidden later.

@@ -2,7 +2,8 @@
  * Wallet home screen. It shows the withdrawable amount, a balance text, the withdraw button state
  * and the amount to be invoiced this month. It also opens the withdraw, income/expense, bank card,
  * receipt and team bill screens. onResume asks the presenter for wallet data on every resume, and
- * refreshView draws whatever mMyWalletResponse holds. The static UserInfo.curruntIsFacilitator
+ * refreshView draws whatever mMyWalletResponse holds, but masks the amounts while the user has
+ * hidden them by tapping the withdrawable amount. The static UserInfo.curruntIsFacilitator
  * flag decides whether the extra rows appear and which withdraw screen opens. A RESULT_OK return
  * for request 3000 replaces the wallet data with the returned extra.
  */
@@ -51,6 +52,12 @@
     private TextView title;
     private ImageView ivWalletWarn;
     private TextView tvMyWalletReceiptManage;
+    /**
+     * Shown in place of every amount while isAmountHidden is true. The fixed length does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean isAmountHidden = false;
 
     @Override
     protected int setLayout() {
@@ -84,6 +91,19 @@
         bindBank.setOnClickListener(this);
         receiptManage.setOnClickListener(this);
         myWallet_rl_team_bill.setOnClickListener(this);
+        // The amount has its own listener, so that hiding and showing in quick succession is not
+        // dropped by the double click check in onClick.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the wallet data arrives there is no amount to hide or show.
+                if (mMyWalletResponse == null) {
+                    return;
+                }
+                isAmountHidden = !isAmountHidden;
+                refreshView();
+            }
+        });
     }
 
     @Override
@@ -137,6 +157,13 @@
             mBtnDrawCash.setAlpha(0.5f);
         }
         tvMyWalletReceiptManage.setText("本月需开票" + mMyWalletResponse.canInvoicedMoney + "元");
+
+        // Applied last, so that amounts the user has hidden stay hidden after every reload.
+        if (isAmountHidden) {
+            money.setText(AMOUNT_MASK);
+            myWallet_tv_remaind.setText(AMOUNT_MASK);
+            tvMyWalletReceiptManage.setText("本月需开票" + AMOUNT_MASK + "元");
+        }
     }
 
     @Override
